The favor/share popup only animates properly the first time it opens. After one show, the item container and the items stay visible, so on later shows they appear at their rest position straight away. The slide-up then starts 160 ms late, and the menu visibly jumps. Also, if the popup is closed by an outside tap or the back key before the delayed reveal runs, the reveal still fires on the closed window. A quick reopen can then run the slide twice. Every show should look like the first one, and closing should cancel a pending reveal.

On each fresh show, `showMenu` calls `showWithAnimation`. That method fades `menuArea` in over 260 ms and posts a plain `Message` carrying `menuContainer` with a 160 ms delay. When `animHandler` handles the message, it sets the container to VISIBLE, starts a `TranslateAnimation` from one parent height below, and sets every view in `menuItems` to VISIBLE. Nothing ever sets these views back. `refreshItems` leaves the items GONE, but it runs only in the constructor. `dismiss()` only hides the window and clears focusable.

On the first show, the items are GONE until the reveal, which is the intended look. On the second show, the container and both items are already VISIBLE when `showAtLocation` runs. For 160 ms the menu sits fully drawn at its rest position. Then the handler starts the translate, the container jumps a parent height down and slides back up. That flash-and-jump is the bug. It affects every caller, since all of them reuse one instance across taps.

The second weakness is the pending reveal. The window is created focusable with a `ColorDrawable` background. Outside touches and the back key therefore close it through `PopupWindow` itself, and `FavorMenu.dismiss()` is never called. The 160 ms message is never cancelled on any path, including `dismiss()`. If the user closes within 160 ms, the handler still turns the container and items VISIBLE on a hidden window. The next show then gets the flash anyway. If the user opens, closes and reopens within 160 ms, two messages are queued and the slide starts twice.

My fix resets the state at the start of `showWithAnimation`, rather than when the popup is dismissed. Dismissal can come from paths this class does not control, while every show goes through that method. The reset puts the items back to GONE, which is what `refreshItems` gives them. It also puts the container back to the visibility it had right after inflation. I capture that value in the constructor because it comes from the layout, not from this class. Restoring that value reproduces exactly what the first show starts from, and I do not have to guess whether the layout uses GONE or INVISIBLE.

For the message, I give the reveal a `what` value so it can be targeted with `removeMessages`. I cancel it in two places. The first is before posting in `showWithAnimation`, so at most one reveal is pending. The second is in an `OnDismissListener` set on the `PopupWindow`. That listener fires for every kind of dismissal, including our own `dismiss()`, so `dismiss()` needs no separate change. The handler also ignores messages with any other `what`, which keeps it tied to this one purpose.

The public surface stays as it is. `favorView` and `shareView` keep their listeners, and `showMenu(boolean)`, `isShowing()` and `dismiss()` keep their signatures. The label update in `updateFavorText` still runs even when the window is already showing. The reset only runs on a fresh show, because `showWithAnimation` is only reached when `isShowing()` is false. So an open menu is never hidden by a repeated call. If share was left out by `refreshItems`, it stays GONE, because the reveal loop still only touches `menuItems`.

Here are two examples. First, a second show after the menu was opened and closed normally. Today the favor and share items are visible the moment the window appears, then jump and slide at 160 ms. With the change, both are GONE until 160 ms and then slide in, exactly like the first show. Second, open the menu, tap outside at about 100 ms, and open again at about 150 ms. Today the first reveal fires at 160 ms against the second show and the second fires at 310 ms, so the slide runs twice. With the change, the outside tap removes the first message, and only the second show's reveal runs, at its own 160 ms.

A test should show the menu, let the reveal run, dismiss, and show again. It should assert that the container is back to its inflated visibility and the items are GONE right after `showMenu`, and VISIBLE once the looper advances 160 ms. A second test should dismiss through `PopupWindow` before 160 ms, then assert that no `MSG_REVEAL_ITEMS` message remains on `animHandler` and that the items stay GONE.

@@ -52,6 +52,16 @@
     protected List<View> menuItems;
 
     /**
+     * what of the delayed reveal message, so a pending reveal can be cancelled.
+     */
+    private static final int MSG_REVEAL_ITEMS = 1;
+
+    /**
+     * Visibility the container had right after inflation; every show starts from it again.
+     */
+    private int containerHiddenVisibility;
+
+    /**
      * This Handler binds to the constructing thread's looper, so construction must happen on a
      * looper thread such as the UI thread.
      */
@@ -59,6 +69,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REVEAL_ITEMS) {
+                return;
+            }
             View itemContainer = (View) msg.obj;
             itemContainer.setVisibility(View.VISIBLE);
 
@@ -89,6 +102,15 @@
         menuContainer = (ViewGroup) parentView.findViewById(R.id.v_menu_container);
         menuArea = (ViewGroup) parentView.findViewById(R.id.v_menu_area);
         menuArea.setOnClickListener(new FavorMenuAreaClickListener());
+        containerHiddenVisibility = menuContainer.getVisibility();
+        // Outside touches and the back key close the window without going through dismiss(), so a
+        // reveal that is still pending is dropped here for every kind of dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animHandler.removeMessages(MSG_REVEAL_ITEMS);
+            }
+        });
 
         favorView = createItemView(R.string.action_favor);
         shareView = createItemView(R.string.action_share);
@@ -126,6 +148,14 @@
     }
 
     private void showWithAnimation() {
+        // A reveal left over from an earlier show must not run a second slide.
+        animHandler.removeMessages(MSG_REVEAL_ITEMS);
+        // An earlier show left the container and items visible; put them back to the hidden state
+        // the first show starts from, so they do not sit at rest before the slide begins.
+        menuContainer.setVisibility(containerHiddenVisibility);
+        for (View v : menuItems) {
+            v.setVisibility(View.GONE);
+        }
         menuArea.setVisibility(View.GONE);
 
         AlphaAnimation mShowAction = new AlphaAnimation(0, 1f);
@@ -135,6 +165,7 @@
         mShowAction.start();
 
         Message m = new Message();
+        m.what = MSG_REVEAL_ITEMS;
         m.obj = menuContainer;
         // The delay starts the container slide 160 ms into the 260 ms backdrop fade.
         animHandler.sendMessageDelayed(m, 160);
